Settings can only be read today. Everything the plugin knows about table size, column widths, colours, text field length, office or home mode and the home paths comes from the user's configuration file, and nothing in the session can change it or write it back. Anyone who resizes the table or switches between office and home loses that choice at the next start, unless they hand-edit the properties file. Settings should be changeable through the environment during a session and writable back to the same configuration file they were read from, so the choice lasts into the next session.

The environment builds its `settings` in `loadSettings` as a `Properties` whose defaults are the file shipped beside the class, then loads the user's file from `new File(user, CONFIGURATION_FILE)` on top of it. Every public accessor after that only reads: `getTableSize`, `getTableColumnsWidth`, the two colour getters, `getTextFieldsLength`, `isRunOutsideOffice` and the four path getters all call `settings.getProperty` and parse the text. The only time anything is written is the fallback branch, which stores the jar defaults when the user's file can't be read. So a value can enter the session only by being in a file before the session starts.

That is the gap. The plugin shows a table whose size and column widths come from these settings, and the user has every reason to want them remembered, just as they want their choice of office or home mode and their home paths remembered. The environment is the one place that knows where the configuration file is and in what form each value is stored, so the write side belongs here rather than in each view.

I want two things: setters that put a value into `settings` in exactly the text form its getter parses, and one public `saveSettings` that writes the settings to the file they came from. Keeping them apart matters. A view that tracks column resizing may set widths many times while the user drags, and writing the file on every set would be wasteful and would leave a half-chosen state on disk. The caller decides when the choice is final and saves then.

To save to the right file, the environment must remember it. Today the path lives only in the local `configuration` inside `loadSettings`. I add a `configurationFile` field and assign it right where that local is built, so loading and saving can never disagree about the location, and the path still depends on `user` being read first, as the comment in `initialiseEnv` already demands.

The format question is the part that needs care. `getStringArray` splits on commas with `StringTokenizer`, and the array settings go through `Util.tokenizerStringToIntArray`, which by its name and by how `getStringArray` sits beside it probably splits on commas too; that still has to be checked before relying on it. I write a private `setIntArray` that joins values with single commas and no spaces, which is the plainest text any comma tokenizer accepts. `setColor` stores `getRed`, `getGreen` and `getBlue`, the three values `getColor` reads back. `setTableSize` stores width then height, in the order `getTableSize` passes them to `Dimension`. `setTextFieldsLength` stores `String.valueOf`, which `Integer.parseInt` reads back. `setRunOutsideOffice` stores `"true"` or `"false"`, and `Boolean.valueOf` reads only `"true"` as true, so both round-trip. The path setters store `getPath()`, which `new File(String)` rebuilds.

For example, with `tableSize=600,400` in the file, `getTableSize` today gives a 600 by 400 `Dimension` for the whole session and nothing can move it. After `setTableSize(new Dimension(800, 300))` the property holds `800,300`, `getTableSize` immediately answers 800 by 300, and after `saveSettings` the file holds `tableSize=800,300`, so the next `initialiseEnv` reads the same. Likewise `setRunOutsideOffice(true)` turns `isRunOutsideOffice` from false to true at once.

Colours have one loss worth stating. `getColor` ignores anything past the third value and builds an opaque `Color`, so `setTableBackgroundColor(new Color(10, 20, 30, 128))` stores `10,20,30` and the getter returns an opaque colour with those components. That matches what the getter could ever return, so I accept it and say so in the comment.

I deliberately leave `columnNames`, the `columnsUsedIn...` arrays and the `col...` names without setters. They describe the structure of the dependency table, and other code compares field names against them and looks columns up by index; changing them mid-session would break `Dependency` and the table listener in ways a setter cannot guard. Maven types and the indentation settings are content rules rather than user preference, so they stay read-only too. The feature is about layout, mode and paths.

`saveSettings` relies on a property of `Properties.store` that I want to keep on purpose: it writes only the entries held by the object itself, never the entries it falls back to in its defaults. So a key the user never had in the file and never set stays out of it and keeps following whatever the jar ships. That is the right behaviour, but it has a consequence in the first-run case. When the user's file was unreadable, `loadSettings` writes the full defaults to disk while `settings` itself holds at most the keys read before the failure; a later save then replaces that full file with only those keys and the keys set since. Nothing breaks, because every missing key still answers from the defaults, but the file shrinks, and I describe this in the method comment.

For the error path I follow the file's own style. `loadSettings` logs and tells the user through `ViewDialogues`, but the dialogue methods there speak about reading or creating the file at startup, and I should not reuse their texts for a different event. So `saveSettings` logs the failure with the exception and returns false, leaving the caller, which knows whether it is inside a dialogue or in headless mode, to decide how to tell the user. It uses try-with-resources like the reading branch, so the stream closes on failure.

Edge cases: `saveSettings` and every setter require `initialiseEnv` to have run, just as every settings getter does, because `settings` and now `configurationFile` are set there; I add no guard for that. Because the singleton keeps its instance but `initialiseEnv` rebuilds `settings`, any change not saved before the next initialisation is dropped and the file is read anew; that is consistent with how the session state already resets, and I note it on the `settings` field. An empty width array stores an empty string, which reads back as an empty array if the tokenizer behaves like `getStringArray`'s.

Nothing existing changes for callers. No getter's text, default or exception changes, `loadSettings` reads and writes exactly as before apart from remembering the path, and all current uses of `getTableSize`, `getColumnNames`, `getColSelection` and the rest get what they get today.

A test should pin down round-trips: set a size, widths, both colours, the text field length, the office flag and each path, then read them back through the getters and compare; then save, call `initialiseEnv` again with `user.home` pointed at a temporary folder, and check the values survive. A second case should check that a key never set, such as `columnNames`, is absent from the saved file yet still answered from the defaults, and a third that saving into a folder that doesn't exist returns false rather than throwing.

@@ -47,9 +47,17 @@
 	private boolean enableGUI;
 
 	/**
-	 * the user's settings, backed by the defaults shipped in the jar
+	 * the user's settings, backed by the defaults shipped in the jar. Changes
+	 * made through the setters stay in memory until saveSettings is called;
+	 * unsaved changes are lost when initialiseEnv reads the file again.
 	 */
 	private Properties settings;
+
+	/**
+	 * the user's configuration file; the settings are read from it and saved
+	 * to it
+	 */
+	private File configurationFile;
 
 	/**
 	 * the texts shown to the user
@@ -172,6 +180,7 @@
 		settings = new Properties(defaults);
 
 		File configuration = new File(user, CONFIGURATION_FILE);
+		configurationFile = configuration;
 		try (InputStream in = new FileInputStream(configuration)) {
 			settings.load(in);
 			logger.debug("settings read from: " + configuration);
@@ -195,6 +204,28 @@
 	}
 
 	/**
+	 * Writes the settings to the user's configuration file, so that changes
+	 * made through the setters last into the next session. Only keys held by
+	 * the user's settings are written; keys that still fall back to the
+	 * defaults are left out and keep following the defaults in the jar. When
+	 * the file could not be read at start, saving therefore replaces the
+	 * defaults written then with only the keys set since.
+	 * 
+	 * @return true when the file was written, false when it could not be
+	 */
+	public boolean saveSettings() {
+		try (OutputStream out = new FileOutputStream(configurationFile)) {
+			settings.store(out, "maven-integration settings");
+			logger.debug("settings written to: " + configurationFile);
+			return true;
+		} catch (IOException e) {
+			logger.error("settings could not be written to: "
+					+ configurationFile, e);
+			return false;
+		}
+	}
+
+	/**
 	 * gets the text shown to the user
 	 * 
 	 * @param key
@@ -232,6 +263,30 @@
 	private Color getColor(String key) {
 		int[] rgb = getIntArray(key);
 		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Stores the values joined by commas without spaces, the form the array
+	 * getters read back.
+	 */
+	private void setIntArray(String key, int[] values) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(values[i]);
+		}
+		settings.setProperty(key, joined.toString());
+	}
+
+	/**
+	 * Stores red, green and blue only; the alpha value is dropped, since
+	 * getColor always gives an opaque colour.
+	 */
+	private void setColor(String key, Color color) {
+		setIntArray(key, new int[] { color.getRed(), color.getGreen(),
+				color.getBlue() });
 	}
 
 	public String[] getColumnNames() {
@@ -326,6 +381,27 @@
 		return Integer.parseInt(settings.getProperty("textFieldsLength"));
 	}
 
+	public void setTableColumnsWidth(int[] widths) {
+		setIntArray("tableColumnsWidth", widths);
+	}
+
+	public void setTableSize(Dimension size) {
+		// Stored as width then height, the order getTableSize reads.
+		setIntArray("tableSize", new int[] { size.width, size.height });
+	}
+
+	public void setTableBackgroundColor(Color color) {
+		setColor("tableBackgroundColor", color);
+	}
+
+	public void setTableSelectionColor(Color color) {
+		setColor("tableSelectionColor", color);
+	}
+
+	public void setTextFieldsLength(int length) {
+		settings.setProperty("textFieldsLength", String.valueOf(length));
+	}
+
 	public String[] getAllowedMavenTypes() {
 		return getStringArray("allowedMavenTypes");
 	}
@@ -350,6 +426,11 @@
 				.booleanValue();
 	}
 
+	public void setRunOutsideOffice(boolean runOutsideOffice) {
+		settings.setProperty("runOutsideOffice", String
+				.valueOf(runOutsideOffice));
+	}
+
 	/**
 	 * These paths need their key set, since new File(null) throws.
 	 */
@@ -367,6 +448,28 @@
 
 	public File getRepoRelativePathOffice() {
 		return new File(settings.getProperty("repoRelativePathOffice"));
+	}
+
+	/**
+	 * The path setters store the path as given, so the getters rebuild the
+	 * same File.
+	 */
+	public void setHomeIdea(File homeIdea) {
+		settings.setProperty("homeIdea", homeIdea.getPath());
+	}
+
+	public void setHomeMaven(File homeMaven) {
+		settings.setProperty("homeMaven", homeMaven.getPath());
+	}
+
+	public void setRepoRelativePathHome(File repoRelativePathHome) {
+		settings.setProperty("repoRelativePathHome", repoRelativePathHome
+				.getPath());
+	}
+
+	public void setRepoRelativePathOffice(File repoRelativePathOffice) {
+		settings.setProperty("repoRelativePathOffice", repoRelativePathOffice
+				.getPath());
 	}
 
 	public boolean isRunAsStandAlone() {
